Applying a nested snapshot handles failure poorly. A parent that gets applied or disposed while the child waits for the snapshot lock goes unnoticed, and the child is still merged into it. Missing child state is reported only after the parent has been altered, under names like "handles" or "<this>". If closing the child throws during dispose, the parent is never told.

We want a parent closed in that window to give the usual idle result, missing state reported clearly before the parent changes, apply exceptions to identify both snapshots while keeping their type, and dispose always to deregister.

I start with the window in apply. The method looks at parent.applied and parent.disposed once, at the top, and gives back an IdleState if either is set. After that it computes merge records with SnapshotKt.optimisticMerges and only then enters the block synchronized on SnapshotKt.lock. Inside, the first call is SnapshotKt.validateOpen(this), which is about the child. Nothing there asks again whether the parent is still open.

The cause is an ordinary check followed by a late use. Computing merge records can take time, and so can waiting for the lock. Take a parent with id 4 and a child with id 7. Thread A passes the check at the top, thread B applies the parent, and thread A then gets the lock. Under the present lines A carries on with the merge into a parent that has already been applied. With the new lines A sees parent.applied as true under the lock and returns an IdleState, just as it would have done had B been slightly faster.

I repeat the check instead of moving it. The early one still earns its place, because it spares the merge work when the parent is already closed. The one under the lock is the one that counts, and the comment at the top now says so. I put it ahead of validateOpen so that a closed parent takes precedence in both places. Otherwise the same situation could give an idle result or an exception depending on timing alone.

A second check under the lock only helps if the flag it reads is also written under the lock. A nested snapshot can itself be a parent, and today this class sets its own applied flag after the synchronized block has ended. A grandchild waiting on the lock could slip in between the release and that assignment and still read false. So the assignment moves to the end of the synchronized block, after the last handles have been handed over. Telling the parent stays outside the lock, where it is now.

That covers parents of this class when they are applied. For other parents, and for the disposed flag, whether the write happens under the same lock still has to be checked where those flags are set. If it does not, the window becomes much narrower without closing completely. I still want the check, since it is correct whenever it does see the flag.

The next weakness is when missing state is noticed. The checks on previousIds and previousPinnedSnapshots sit in the middle of the merge, after the parent has started to change. Say the parent holds handles [3], the child has a pinningTrackingHandle of 5, and the child's previousPinnedSnapshots is null. At present the parent becomes [3, 5], and only then does the check on the child's array throw, calling the missing value "handles". The parent is left holding half of a merge.

With the new lines that child is refused before innerApplyLocked is reached. The parent keeps [3], and the NullPointerException reads "previousPinnedSnapshots of the nested snapshot is null, nothing was merged". It names the field and the side it belongs to, which neither "handles" nor "<this>" does. I keep it a NullPointerException, because that is what the Kotlin null checks throw as well.

I gather these checks in one method that runs once the child is known to be open. The child's two fields and the parent's previousIds are needed by every successful merge, so they are always checked. The parent's handle array matters only when there is something to append, so it is checked only if the child has a tracking handle or earlier handles of its own. One small consequence is that a child with missing state and a conflicting modification now gets the exception and not the conflict result. I find that acceptable, since such a child is broken either way.

Then there is the question of what an exception tells the caller. Merge records, validateOpen and the merge itself can each throw, and nothing in apply adds which pair of snapshots was involved. With several levels of nesting that is the first thing one wants to know. I let apply capture both ids before any work starts and attach them to whatever RuntimeException comes out, as a suppressed IllegalStateException reading "Exception while applying nested snapshot 7 into parent snapshot 4".

Wrapping the failure in a new exception would be the more common choice, but it changes the type that callers receive. Someone who catches a specific exception from a merge would suddenly miss it. Rethrowing the same object with a suppressed companion keeps type, message and stack trace intact, and the ids still show up in a printed trace. I read the ids up front because the parent can advance during the merge, and the id it had when the call began is the more useful one. The wording says "while applying" and not "failed", because an exception from telling the parent can arrive when the merge is already complete.

Dispose has a similar gap. It calls super.dispose and afterwards tells the parent through nestedDeactivated. If super.dispose throws, the second step is skipped, and if the disposed flag was already set by then, a later dispose does nothing at all. The parent would go on counting a child that never reports back. Putting the deregistration in a finally block fixes that, and the original exception still reaches the caller.

Both dispose and apply carry the same few lines around scheduled, so I move them into one private method that both call. The flag keeps its meaning: whichever path arrives first sets it and tells the parent, and the other finds it set. This also holds when super.dispose throws without having marked the snapshot disposed and the caller tries again, since the retry runs super.dispose once more but does not deregister twice.

Tests should pin down each of these. A merge callback that applies the parent while the child is computing its records should lead to an IdleState, with the child still unapplied. A child whose previousPinnedSnapshots is null should throw and leave the parent's modified set, ids and handles as they were. A merge callback that throws its own exception type should surface that very object, with one suppressed entry naming both ids. An ordinary apply followed by dispose should still return ActiveState and tell the parent exactly once.

@@ -32,20 +32,62 @@
    @Override
    public final void dispose() {
       if (!this.disposed) {
-         super.dispose();
-         // scheduled keeps the parent from being told twice when both apply and dispose run.
-         if (!this.scheduled) {
-            this.scheduled = true;
-            this.parent.nestedDeactivated(this);
+         try {
+            super.dispose();
+         } finally {
+            // The parent has to hear about it even when closing this snapshot fails. Otherwise it
+            // would go on counting a child that never reports back.
+            this.deregisterFromParent();
          }
+      }
+   }
+
+   // scheduled keeps the parent from being told twice when both apply and dispose run.
+   private void deregisterFromParent() {
+      if (!this.scheduled) {
+         this.scheduled = true;
+         this.parent.nestedDeactivated(this);
       }
    }
 
    @Override
    public final SealedState2 apply() {
+      // Read up front, because the parent can advance to another id during the merge.
+      int snapshotId = this.id;
+      int parentId = this.parent.getId();
+      try {
+         return this.applyToParent();
+      } catch (RuntimeException e) {
+         // The same exception is passed on, so callers that catch its type are unaffected. The ids
+         // travel with it as a suppressed exception.
+         e.addSuppressed(new IllegalStateException(
+            "Exception while applying nested snapshot " + snapshotId + " into parent snapshot " + parentId));
+         throw e;
+      }
+   }
+
+   // Runs before the first change to the parent, so a failure here leaves the parent as it was.
+   private void checkMergeState(MutableSnapshot parent) {
+      requireMergeState(this.previousIds, "previousIds of the nested snapshot");
+      requireMergeState(this.previousPinnedSnapshots, "previousPinnedSnapshots of the nested snapshot");
+      requireMergeState(parent.previousIds, "previousIds of the parent snapshot");
+      // The parent's handles matter only when there is a handle to append to them.
+      if (this.pinningTrackingHandle >= 0 || this.previousPinnedSnapshots.length != 0) {
+         requireMergeState(parent.previousPinnedSnapshots, "previousPinnedSnapshots of the parent snapshot");
+      }
+   }
+
+   private static void requireMergeState(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException(name + " is null, nothing was merged");
+      }
+   }
+
+   private SealedState2 applyToParent() {
       MutableSnapshot parent = this.parent;
       // With the parent already applied or disposed there is nothing to apply into. The idle
-      // result leaves this snapshot unapplied and still registered with the parent.
+      // result leaves this snapshot unapplied and still registered with the parent. This early
+      // check only spares the merge work; the one under the lock decides.
       if (parent.applied || parent.disposed) {
          return new SealedState2.IdleState();
       }
@@ -57,7 +99,13 @@
       HashMap modifiedRecords = modified != null ? SnapshotKt.optimisticMerges(parent, this, parent.getInvalid()) : null;
       Object lock = SnapshotKt.lock;
       synchronized (lock) {
+         // The parent may have been closed since the check above, while the merge records were being
+         // computed. Nothing is changed yet, so the outcome is the same as for that check.
+         if (parent.applied || parent.disposed) {
+            return new SealedState2.IdleState();
+         }
          SnapshotKt.validateOpen(this);
+         this.checkMergeState(parent);
          if (modified != null && modified.size != 0) {
             SealedState2 result = this.innerApplyLocked(parent.getId(), modifiedRecords, parent.getInvalid());
             // Any non-active result ends apply here, so the parent receives none of this
@@ -96,7 +144,6 @@
          // with handle 5 become [3, 5].
          if (handle >= 0) {
             int[] parentHandles = parent.previousPinnedSnapshots;
-            Intrinsics.checkNotNullParameter(parentHandles, "<this>");
             int length = parentHandles.length;
             int[] grown = Arrays.copyOf(parentHandles, length + 1);
             grown[length] = handle;
@@ -104,7 +151,6 @@
          }
 
          SnapshotIdSet snapshots = this.previousIds;
-         Intrinsics.checkNotNullParameter(snapshots, "snapshots");
          // The same lock is already held; Java monitors are reentrant, so this nested block does
          // not block.
          synchronized (lock) {
@@ -112,7 +158,6 @@
          }
 
          int[] handles = this.previousPinnedSnapshots;
-         Intrinsics.checkNotNullParameter(handles, "handles");
          // Parent [4] and child [7, 9] become [4, 7, 9]. When the parent has no handles, it takes
          // the child's array as is.
          if (handles.length != 0) {
@@ -127,13 +172,13 @@
             }
             parent.previousPinnedSnapshots = handles;
          }
+
+         // Set before the lock is released, so that a child of this snapshot waiting to apply finds
+         // its parent closed.
+         this.applied = true;
       }
 
-      this.applied = true;
-      if (!this.scheduled) {
-         this.scheduled = true;
-         this.parent.nestedDeactivated(this);
-      }
+      this.deregisterFromParent();
       return SealedState2.ActiveState.INSTANCE;
    }
 }
